ArcGISFeatureLayerInfo reports the display, global ID, object ID and type ID fields only as name strings. To read anything else about such a field, callers must pass the name to getField themselves, and each of them has to decide what an empty name means. Please let callers get the Field directly through getDisplayField, getGlobalIdField, getObjectIdField and getTypeIdField. Each should return the same field that getField gives for the reported name, or null when the name is empty or no field is found. The existing name getters and getField must keep behaving as they do now.

The layer info exposes, among others, four fields with a special role: display, global ID, object ID and type ID. For each of them there is a getter that returns a String straight from the core object, for example getObjectIdFieldName, and nothing more. A separate method, getField, takes a field name and returns a nullable Field. The two halves are never joined, so the class says which field has a role but does not hand over that field.

The consequence falls on callers. Anyone who needs more than the name of the object ID field has to write the nested call, passing the result of getObjectIdFieldName to getField on the same instance. The same pairing is needed for the other three roles. It is a small amount of code, but it is easy to mix up the names, and it hides a case that each caller has to think about separately.

That case is the empty name. The name getters are declared to return String, not String?, so a layer without a global ID field cannot report null through getGlobalIdFieldName. It probably reports an empty string instead. The nested call then sends that empty string to the core, because getField passes fieldName on unchanged. I have no basis for saying how the core treats an empty name, so I do not want the new getters to depend on it.

I therefore add one public getter per role, placed directly after the matching name getter, and one private function, findDesignatedField, which all four use. The private function returns null for an empty name and otherwise returns whatever getField returns. Keeping the empty check there means that the four getters cannot drift apart in how they treat a missing role. Each getter is then a single call that only chooses which name to look up.

The other obvious route is to search the list from getFields for an entry with the right name. I decide against it for two reasons. It would convert the whole core collection to find one element, while getField converts a single core object. It would also introduce a second matching rule of my own, for example on letter case, which could disagree with the core lookup. Going through getField guarantees that the new getters and a manual lookup by name agree for every name that is not empty.

I also consider putting the empty check into getField itself, which would cover the nested calls that already exist. That would change a public method whose comment states that the name goes to the core unchanged, and the task asks for getField to stay as it is. So the check belongs in the private function, and the comment in getField remains true. For the same reason I leave the String getters alone: turning an empty name into null there would change their return types and break callers.

Take a layer whose object ID field name is "OBJECTID". Today getObjectIdFieldName returns "OBJECTID", and the caller must call getField("OBJECTID") to obtain the Field. With the new getter, getObjectIdField reads the same name, sees that it is not empty, and returns the result of getField("OBJECTID"). The outcome is the same as that of the manual lookup, including null if the core has no field with that name.

Now take a layer that reports "" as its global ID field name. Today the manual pairing calls getField(""), and the core receives the empty string. With the new getter, getGlobalIdField finds the empty name and returns null without asking the core for a field. I test with isEmpty and not isBlank, because a name made of spaces is still a name that the service supplied, and the core should decide whether it matches a field.

I do not store the resulting Field. getField converts the core result each time it is called, and the new getters inherit that, so two calls may return different wrapper instances, just as two manual lookups may. The KDoc of each getter says which name it uses and when the result is null, since the null result has two causes that a caller cannot tell apart from the return value alone. A caller who needs the distinction can still read the name. ArcGISFeatureTable obtains its layer info through Factory.convertToPublic, and nothing I add touches the constructor or the factory, so that use is unaffected.

Tests should give the four roles four different field names and check that each getter returns the field with its own name, because a swapped name is the most likely mistake here. For one role, an empty name should give null, and the core should receive no field lookup. A name that matches no field should also give null, this time after the lookup. Finally, getField and the four name getters should return the same values as before for the same core object.

@@ -75,6 +75,16 @@
     }
 
     /**
+     * The display field of the layer.
+     *
+     * This is the field that [getField] returns for the name given by [getDisplayFieldName]. It is null if that name
+     * is empty or if no field is found for it.
+     */
+    public fun getDisplayField(): Field? {
+        return findDesignatedField(getDisplayFieldName())
+    }
+
+    /**
      * The drawing information of the feature layer.
      */
     public fun getDrawingInfo(): DrawingInfo? {
@@ -169,6 +179,21 @@
         return Field.Factory.convertToPublic(coreArcGISFeatureLayerInfo.getField(fieldName))
     }
 
+    /**
+     * Looks up a field that has a special role in the layer, such as the object ID field, by the name reported for
+     * that role.
+     *
+     * Returns null if the name is empty or if no field is found for it.
+     */
+    private fun findDesignatedField(fieldName: String): Field? {
+        // The name getters cannot return null, so an empty name stands for a role that no field
+        // has. The core is not queried in that case.
+        if (fieldName.isEmpty()) {
+            return null
+        }
+        return getField(fieldName)
+    }
+
     /** The list of fields associated with the service. */
     public fun getFields(): List<Field> {
         return coreArcGISFeatureLayerInfo.getFields().convertToPublic()
@@ -184,6 +209,16 @@
         return coreArcGISFeatureLayerInfo.getGlobalIdFieldName()
     }
 
+    /**
+     * The global ID field of the layer.
+     *
+     * This is the field that [getField] returns for the name given by [getGlobalIdFieldName]. It is null if that name
+     * is empty or if no field is found for it.
+     */
+    public fun getGlobalIdField(): Field? {
+        return findDesignatedField(getGlobalIdFieldName())
+    }
+
     /** Indicates whether the layer has attachments. */
     public fun getHasAttachments(): Boolean = coreArcGISFeatureLayerInfo.getHasAttachments()
 
@@ -229,6 +264,16 @@
     /** The name of the object ID field. */
     public fun getObjectIdFieldName(): String {
         return coreArcGISFeatureLayerInfo.getObjectIdFieldName()
+    }
+
+    /**
+     * The object ID field of the layer.
+     *
+     * This is the field that [getField] returns for the name given by [getObjectIdFieldName]. It is null if that name
+     * is empty or if no field is found for it.
+     */
+    public fun getObjectIdField(): Field? {
+        return findDesignatedField(getObjectIdFieldName())
     }
 
     /**
@@ -296,6 +341,16 @@
         return coreArcGISFeatureLayerInfo.getTypeIdFieldName()
     }
 
+    /**
+     * The type ID field of the layer.
+     *
+     * This is the field that [getField] returns for the name given by [getTypeIdFieldName]. It is null if that name
+     * is empty or if no field is found for it.
+     */
+    public fun getTypeIdField(): Field? {
+        return findDesignatedField(getTypeIdFieldName())
+    }
+
     /** The URL of the service layer. */
     public fun getUrl(): String {
         // A null URL from the core is turned into an empty string, so callers cannot tell a
